The reader tests check that volume down turns the page forward when volume page turning is on. They never check volume up, so turning back with that key is untested. With the setting off, only volume down is checked to leave the page alone. Nothing checks what volume up does when the reader is already on a chapter's first page. I want the volume-key behaviour pinned in both directions and with the setting both on and off, including the step back into the previous chapter. A regression in either key would then fail a test.

Today the first reader test covers volume keys in one direction only. With `setVolumeTurnPage(true)` it calls `reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, …)`, asserts that the call returns true, and asserts that the page text moves from `first` to `second`. It then turns the setting off, presses volume down again without checking the return value, and asserts that the text is still `second`. `KEYCODE_VOLUME_UP` appears nowhere. If the reader stopped turning back on volume up, or turned back even with the setting off, every test would still pass.

The key calls are also long and repeated. Each one builds a `new KeyEvent(KeyEvent.ACTION_DOWN, code)` by hand, and unlike the `tap` helper it does not idle the main looper afterwards. A turn that the reader posts instead of doing at once would therefore only be seen by chance. I want one small helper that presses a key on the reader, idles the looper the way `tap` does, and returns whether the reader consumed the key. The first test and a new test can both use it.

I could simply add a few volume-up lines to the existing long test. That test already walks through taps, the menu, chapter buttons, the seek bar, the battery level and the saved place, so mixing more key cases into it makes failures harder to read. A separate test that opens chapter 2 and exercises only the keys is clearer. Opening at chapter 2 matches how the first test reaches a chapter with neighbours on both sides, and it leaves room to step back into chapter 1.

The new test first leaves the setting off, which `setUp` already guarantees, and checks that neither volume down nor volume up changes `text()` from the opening page. I do not assert the return value in the off case. Whether the reader lets the key fall through to the system is not something the current tests rely on, and I should not invent that contract. With the setting on, volume down must return true and give a different page. Volume up must return true and bring back exactly the opening text, while `loader.getChapterPos()` stays 2.

The edge case is volume up on the first page of a chapter. Chapter 2 opens on its first page: in the first test, a forward tap followed by a back tap returns to `first`. A further volume up should therefore move into chapter 1. Chapter loading can be asynchronous, so I wait with `awaitChapter(1)`, which requires both the position and `STATUS_FINISH`, and then assert that the text differs from the chapter-2 opening text. This follows from the reader probably crossing chapter boundaries on a back turn, the same way the corner taps do.

As an example, after `open(2)` with the setting off, pressing down then up leaves the text equal to `first` both times, under the current code and under the new test. With the setting on, the first test today only knows that down yields `second`. The new test additionally requires that up returns `first`, and that a second up lands on chapter index 1 with different text.

The first test switches to the helper, so `assertTrue(press(KEYCODE_VOLUME_DOWN))` keeps its check. The off-case press keeps its unchecked call and its unchanged-text assertion. Nothing is loosened. The extra looper idle after each press only lets posted work finish before the text is read, and with `PageMode.NONE` the turn is immediate anyway.

The class header lists the kinds of interaction the tests use: touches, clicks and `Ui.await`. Key presses become one of them, so that sentence should mention volume key presses. No other helper, setting reset or import changes, because `KeyEvent` is already imported and `setUp` already turns volume paging off for every test.

@@ -3,7 +3,8 @@
  * CollBookBean and a chapter. The private fields mPageLoader, currentContent and initBaiYin are
  * read by reflection through get. start records each controller so close can pause, stop and
  * destroy it; tests also call close midway to leave the reader before running open again.
- * Interaction uses real touches on the PageView, clicks that first idle past the click guards, and
+ * Interaction uses real touches on the PageView, volume key presses, clicks that first idle past the
+ * click guards, and
  * Ui.await polling. setUp grants permissions and resets the page mode, volume turning and speech,
  * so each test starts from the same reader settings.
  */
@@ -127,11 +128,11 @@
 
         // volume keys turn pages only with that setting on
         ReadSettingManager.getInstance().setVolumeTurnPage(true);
-        assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(second, text());
         ReadSettingManager.getInstance().setVolumeTurnPage(false);
         // With the setting off, volume down leaves the page unchanged.
-        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(second, text());
 
         // a centre tap shows the menu, the next one only hides it
@@ -164,6 +165,30 @@
         open(0);
         assertEquals(5, loader.getChapterPos());
         assertEquals(place, text());
+    }
+
+    @Test
+    public void volumeUpTurnsBackIntoThePreviousChapterAndBothKeysWaitForTheSetting() {
+        open(2);
+        String first = text();
+        // setUp leaves volume turning off, so neither key moves the page.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(first, text());
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(first, text());
+
+        ReadSettingManager.getInstance().setVolumeTurnPage(true);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        String second = text();
+        assertNotEquals(first, second);
+        // Volume up turns back to the chapter's opening page without leaving chapter 2.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(first, text());
+        assertEquals(2, loader.getChapterPos());
+        // On the first page of chapter 2, volume up goes back into chapter 1.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        awaitChapter(1);
+        assertNotEquals(first, text());
     }
 
     @Test
@@ -527,6 +552,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Presses a key on the reader, lets the looper run, and returns whether the reader consumed it. */
+    private boolean press(int code) {
+        boolean handled = reader.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        shadowOf(getMainLooper()).idle();
+        return handled;
+    }
+
     /** Taps a row of a list that listens by touch, on its child view childId if given. */
     private static void tapRow(RecyclerView list, int position, Integer childId) {
         // Idles past the click guard and lets the list lay out its rows; the row must be bound for
